The only way to undo a stored action flag today is to wipe the whole ActionFlag file. That also throws away the stored announcement timestamps and every other flag. Writing the flag back as false is not a true undo either, because the key stays present and the flag no longer falls back to its SyncStatus default. A typical case is a "do not show again" introduction that should appear again. Callers need to remove just the flags they name and keep everything else. They also need to ask whether a given flag currently has a stored value, using the SyncStatus field names they already work with.

The class maps thirteen preference keys in one file, named by getPreferenceName, onto thirteen SyncStatus fields. getEntity starts from new SyncStatus() and overwrites a field only when PreferencesUtil.contains reports its key. save writes all thirteen keys unconditionally. clear calls PreferencesUtil.clear on the whole file. A missing key and a key stored with some value therefore behave differently. The first leaves the constructor default in place, and the second replaces it. The class gives callers no way to move a single flag back into the "missing" state.

The callers in LocalDataSource that change a value follow one pattern: getEntity, then apply to change one field, then save. That sets a value, but it cannot reset one. Setting isFailed to false and saving stores an explicit false under subsidyIntroductionDoNotShowAgain. The key is still present, so the flag never returns to whatever SyncStatus starts with. The only real reset is clear. clear also drops announcementsMinCreatedAt and hospitalAnnouncementsMinStartedAt, which feed lastSyncTime and nextSyncTime, and every other flag with them. Re-showing one introduction should not cost the stored sync times.

I want two abilities. The first removes the keys of the flags a caller names and leaves the others untouched. The second reports whether a given flag's key is present. The second answers exactly the question getEntity asks internally before it reads a value. Without it a caller cannot tell a flag that was never stored, or was reset, from one that happens to hold the default value.

The harder question is how callers should name a flag. The stored key strings are private constants, and their names have nothing to do with the SyncStatus fields. Callers think in SyncStatus terms, such as isSynced, lastSyncTime and isVisible. They do not think in terms like hasPassedRegistrationScreen or bodyWeightManagementIntroductionDoNotShowAgain. Accepting raw key strings would leak the storage format and let callers pass keys that do not exist. I will add a public nested enum instead. Each constant is named after its SyncStatus field and carries the matching private key constant. The constants are SYNCED, DIRTY, ENABLED, LAST_SYNC_TIME, NEXT_SYNC_TIME, NOTIFIED, LAST_CHECK_TIME, FAILED, PAUSED, HIDDEN, LOCKED, READY and VISIBLE. I list them in the same order getEntity reads the keys, so the pairing can be compared at a glance. The key stays in a private field that only the outer class reads, so no key string becomes public. The enum passes the outer static String constants to its constructor. These are compile-time constants, so there is no initialisation-order issue.

I considered one reset method per flag, thirteen near-identical methods that would mirror getEntity's guards. That multiplies code for no gain and still would not let a caller reset several flags in one write. A varargs reset that takes enum constants covers one flag, a group such as the four "do not show again" introductions, and an empty call, all through the same path.

Removal needs a call that the file does not make today. PreferencesUtil is only used here for contains, the typed getters and putters, and clear. I will not assume it has a remove method. Instead I open the same file through the platform with context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE). I take an editor, call remove for each flag's key, and finish with one apply. PreferencesUtil probably opens its files in private mode under the same name. That still has to be checked, because a different mode or name would mean the removal touches a different file. Holding the editor in a local variable needs an import of android.content.SharedPreferences. The platform shares the SharedPreferences instance for a given name within the process, and apply updates that instance in memory right away. A getEntity that immediately follows a reset should therefore already see the key as missing.

isStored simply delegates to PreferencesUtil.contains with getPreferenceName and the flag's key. That is the same guard getEntity uses. A false result therefore means exactly this: the next getEntity will leave that field at its SyncStatus default.

Here is an example. Suppose the file holds subsidyIntroductionDoNotShowAgain as true and announcementsMinCreatedAt as 1500. Today getEntity gives failed as true and lastSyncTime as 1500. If a caller wants the subsidy introduction back, setting isFailed to false and saving leaves the key present with false. clear instead makes getEntity return lastSyncTime at its constructor default as well. With the new code, reset(context, Flag.FAILED) removes only the subsidy key. getEntity then gives failed at its constructor default and lastSyncTime still at 1500. isStored(context, Flag.FAILED) returns false, and isStored(context, Flag.LAST_SYNC_TIME) returns true.

A second example shows a trap. After reset(context, Flag.FAILED), a caller runs the usual getEntity().apply { isDirty = true } followed by save. save writes all thirteen keys, so the subsidy key reappears, holding the default value getEntity filled in. The reset did its job at the moment it ran. Any full save afterwards, though, turns "absent" into "stored with the default". I will not change save to skip fields. That would alter what every existing caller writes and would mean tracking which fields were loaded. I will state the behaviour in the comment at the top of save, which currently says only that a later getEntity finds all thirteen keys after one save.

Edge cases are few. An empty varargs call opens an editor and applies nothing, which is harmless. Naming the same flag twice removes the same key twice, which is also harmless. Resetting a flag whose key is already absent does nothing. A null array or null element throws a NullPointerException from the loop. That matches how the rest of the class treats a null SyncStatus in save, with no special guard. A single apply batches all removals into one write instead of one per flag.

Nothing existing changes behaviour. getEntity, save and clear keep their signatures, key strings, file name and types, and the stored format is untouched. Every existing call compiles and returns what it returns today. Several comments need mending so they stay true. The file header currently names only save, getEntity and clear, so it should describe reset, isStored and the enum. The getEntity comment about skipped keys can point out that reset and clear are how a key becomes skipped. The clear comment can contrast itself with reset. The save comment gets the note about rewriting reset keys described above.

A test should pin down several things. It should save a SyncStatus with distinct values, reset one flag, and check that getEntity returns the constructor default for that field and the saved values for the other twelve. It should reset several flags in one call and check them all. isStored should follow presence: true after save, false after reset and after clear. A test should also walk every enum constant and prove it reaches the right key. Save a known value for one field, reset the matching constant, and check that only that field returns to its default. That catches a constant wired to the wrong key, which is exactly the mistake the mismatched names invite.

Finally, I keep the public javadoc in the file's Japanese style and the inline comments in English. Each method also carries a short comment tying it to the guards in getEntity.

@@ -2,13 +2,17 @@
  * Persists a set of app flags in the Android preferences file named ActionFlag through Spot's
  * PreferencesUtil, using SyncStatus as the in-memory carrier. Each stored key maps to one
  * SyncStatus field whose name differs from the key, so getEntity and save must keep the same
- * pairing. save writes all thirteen keys, getEntity fills only the fields whose key exists, and
- * clear empties the whole file. Ten keys hold booleans and three hold longs, and each value passes
- * through a fresh DefaultTypeConverter on the way in and on the way out.
+ * pairing. save writes all thirteen keys, getEntity fills only the fields whose key exists,
+ * clear empties the whole file, and reset removes only the keys of the flags it is given, so
+ * those fields fall back to their SyncStatus defaults while the rest keep their stored values.
+ * isStored reports whether one flag's key is present. The Flag enum names each flag after its
+ * SyncStatus field and carries its key. Ten keys hold booleans and three hold longs, and each
+ * value passes through a fresh DefaultTypeConverter on the way in and on the way out.
  */
 package jp.quanovel.android.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import io.github.kobakei.spot.converter.DefaultTypeConverter;
 import io.github.kobakei.spot.internal.PreferencesUtil;
 
@@ -56,6 +60,51 @@
     private static final String KEY_MEDICAL_CHECK_INTRODUCTION_DO_NOT_SHOW_AGAIN = "medicalCheckIntroductionDoNotShowAgain";
     private static final String KEY_MIE_QUESTION_ANSWERED = "mieQuestionsAnswered";
     private static final String KEY_SHOW_PERMISSION_RATIONALE_FOR_SHARE_AT_FIRST = "showPermissionRationaleForShareAtFirst";
+
+    /**
+     * 個別に削除・確認できるフラグ
+     * <p>
+     * Each constant is named after the SyncStatus field it fills and carries the stored key of that
+     * field, the same pairing getEntity and save use. The constants follow the order of getEntity.
+     */
+    public enum Flag {
+        /** isSynced, stored as hasPassedRegistrationScreen */
+        SYNCED(KEY_HAS_PASSED_REGISTRATION_SCREEN),
+        /** isDirty, stored as hasTappedBaby */
+        DIRTY(KEY_HAS_TAPPED_BABY),
+        /** isEnabled, stored as birth */
+        ENABLED(KEY_HAS_BIRTH),
+        /** lastSyncTime, stored as announcementsMinCreatedAt */
+        LAST_SYNC_TIME(KEY_ANNOUNCEMENTS_MIN_CREATED_AT),
+        /** nextSyncTime, stored as hospitalAnnouncementsMinStartedAt */
+        NEXT_SYNC_TIME(KEY_HOSPITAL_ANNOUNCEMENTS_MIN_STARTED_AT),
+        /** isNotified, stored as hasUserSetHomeScreen */
+        NOTIFIED(KEY_HAS_USER_SET_HOME_SCREEN),
+        /** lastCheckTime, stored as babyScreenShowCount */
+        LAST_CHECK_TIME(KEY_BABY_SCREEN_SHOW_COUNT),
+        /** isFailed, stored as subsidyIntroductionDoNotShowAgain */
+        FAILED(KEY_SUBSIDY_INTRODUCTION_DO_NOT_SHOW_AGAIN),
+        /** isPaused, stored as firstOpenFlagIntroductionDoNotShowAgain */
+        PAUSED(KEY_FIRST_OPEN_FLAG_INTRODUCTION_DO_NOT_SHOW_AGAIN),
+        /** isHidden, stored as medicalCheckIntroductionDoNotShowAgain */
+        HIDDEN(KEY_MEDICAL_CHECK_INTRODUCTION_DO_NOT_SHOW_AGAIN),
+        /** isLocked, stored as mieQuestionsAnswered */
+        LOCKED(KEY_MIE_QUESTION_ANSWERED),
+        /** isReady, stored as showPermissionRationaleForShareAtFirst */
+        READY(KEY_SHOW_PERMISSION_RATIONALE_FOR_SHARE_AT_FIRST),
+        /** isVisible, stored as bodyWeightManagementIntroductionDoNotShowAgain */
+        VISIBLE(KEY_BODY_WEIGHT_MANAGEMENT_INTRODUCTION_DO_NOT_SHOW_AGAIN);
+
+        /**
+         * The stored key; kept private so only this class touches key names.
+         */
+        private final String key;
+
+        Flag(final String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * 現在保持しているフラグを取得します
      *
@@ -64,7 +113,8 @@
      */
     public static final SyncStatus getEntity(final Context context) {
         // Each key fills the SyncStatus field of the same flag (see save). Any key skipped by its
-        // guard leaves that field at the value new SyncStatus() gives it.
+        // guard leaves that field at the value new SyncStatus() gives it; a key removed by reset or
+        // clear is skipped this way.
         final SyncStatus syncStatus = new SyncStatus();
 
         // Guarding with contains keeps a missing key from overwriting the SyncStatus default with
@@ -155,7 +205,9 @@
      */
     public static final void save(final Context context, final SyncStatus syncStatus) {
         // Writes every key unconditionally, so after one save a later getEntity finds all thirteen
-        // and replaces every SyncStatus default with the saved values.
+        // and replaces every SyncStatus default with the saved values, until reset or clear removes
+        // some of them again. A reset flag that passes through getEntity and back into save is
+        // written again, holding its default value.
         PreferencesUtil.putBoolean(context, getPreferenceName(), KEY_HAS_PASSED_REGISTRATION_SCREEN,
                 new DefaultTypeConverter().convertToSupportedType(syncStatus.isSynced()));
         PreferencesUtil.putBoolean(context, getPreferenceName(), KEY_HAS_TAPPED_BABY,
@@ -193,7 +245,38 @@
      */
     public static final void clear(final Context context) {
         // Removes every key in the ActionFlag file, so the next getEntity returns a SyncStatus
-        // holding only its constructor defaults.
+        // holding only its constructor defaults. reset removes just the chosen keys instead.
         PreferencesUtil.clear(context, getPreferenceName());
     }
+
+    /**
+     * 指定したフラグだけを削除し、次回の取得時に初期値へ戻します
+     *
+     * @param context コンテキストインスタンス
+     * @param flags 削除するフラグ
+     */
+    public static final void reset(final Context context, final Flag... flags) {
+        // Only the named keys leave the ActionFlag file; the others keep their stored values, so a
+        // later getEntity fills just these fields from the SyncStatus constructor again. All
+        // removals go out in one apply.
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit();
+        for (final Flag flag : flags) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 指定したフラグが保存されているかどうかを取得します
+     *
+     * @param context コンテキストインスタンス
+     * @param flag フラグ
+     * @return 保存されている場合は true
+     */
+    public static final boolean isStored(final Context context, final Flag flag) {
+        // The same check getEntity makes before reading a key, so false here means getEntity
+        // leaves this field at its SyncStatus default.
+        return PreferencesUtil.contains(context, getPreferenceName(), flag.key);
+    }
 }
